The local import file browser only moves forward. The fragment hands folder clicks and path-bar clicks to the callback, but it offers no way to go up one level, which is what a back press in a file browser should do. It also forgets where the user was in a folder: after opening a subfolder and coming back, the parent list does not return to the entry the user left from. Add parent-folder navigation that stops at the import root (or the file-system root), and bring back the scroll position when returning to a folder higher up the tree.

The fragment does three things today: it shows BookItems through a BookListAdapter in a ListView, it shows the current folder in a CustomFilePathView, and it sends everything that needs the file system to the callback. A click on the path bar becomes callback.openPath(path). The activity answers by calling setPath(path), feeding items through addBeans or addBean, and finally calling onLoadComplete. setPath only forwards the string to pathView, so the fragment has no record of which folder it is showing.

Two gaps follow from that. First, nothing can ask the fragment to go up one level. The activity would have to track the current folder itself, work out the parent, and decide whether it has gone past the import root. That belongs in the fragment, because only the fragment sees every setPath call. Second, the ListView position belongs to whatever folder happens to be loaded. After going from a long folder into a subfolder and back, the user does not land near the entry they opened. The list probably stays wherever it was after the adapter was refilled, which usually means the top.

So the fragment needs a little state. It gets a public currentPath, set on every setPath. It gets a rootPath that marks the upper bound for going up. It gets a private map from folder path to the first visible list position, holding positions only for the current folder and its ancestors. Keying by path, rather than using a plain stack, lets a jump through the path bar to any ancestor restore that ancestor's position as well. The path-bar click still goes through callback.openPath, and the resulting setPath is handled like any other, so the listener needs no change.

Saving and pruning both happen in setPath, after pathView.setPath. Keeping the pathView call first means the only failure today, a call before initView when pathView is null, happens at the same point and leaves the new state untouched. If the new path lies strictly inside the previous one, the user is going deeper, so the previous folder's listView.getFirstVisiblePosition() is stored under its path. Then every stored entry that is neither the new path nor an ancestor of it is dropped. Going sideways or to another branch throws away positions that no longer lead anywhere, and the map can never grow past the depth of the current folder. I read the position at setPath time because the activity probably calls setPath before it replaces the items, so the list still shows the old folder. That ordering still has to be checked against the activity.

Restoring happens in onLoadComplete, after the loading views are hidden. The activity already calls onLoadComplete once a folder's items are in, so this is the point where the adapter count means something. The stored entry for currentPath is taken out of the map and applied with listView.setSelection, clamped to adapter.getCount() - 1, because the folder may have lost files since the user left it. Nothing happens when the folder is now empty. Taking the entry out means a second onLoadComplete for the same folder, for example after a refresh, does not yank the list back again. hideLoading is left alone, because it is also used when loading is cut short and no full listing has arrived.

The ancestor test is string based and uses File.separator. A path is an ancestor of another when the other is strictly longer, starts with it, and the next character is a separator, or the ancestor itself ends with a separator, as the bare root "/" does. A plain startsWith would wrongly treat "/sdcard/Book" as the parent of "/sdcard/Books". I am not canonicalising through File, because the paths only ever come from the callback and the path bar, and they should be compared the way they are shown.

Going up is a public navigateUp() that returns a boolean, so an activity can call it from onBackPressed and fall back to its own handling when it returns false. It returns false when there is no callback or no current path. It also returns false when a rootPath is set and the current path is not strictly below it, which covers sitting exactly on the root and having somehow left it. Finally it returns false when new File(currentPath).getParent() is null, which is the file-system root. Otherwise it calls callback.openPath(parent) and returns true. It does not change the fragment's own state. That still arrives through setPath, exactly as it does for path-bar clicks, so there is one path for state changes.

The bound needs the root path. Today the activity reaches into the public pathView field and calls setRootPath on it directly. That line keeps working unchanged, but the fragment learns nothing from it. I am adding a fragment-level setRootPath(String) that stores the value and forwards to pathView.setRootPath the same way. The argument is probably a String, as in the activity's existing call. Until the activity switches to the new method, rootPath stays null and navigateUp walks up to the file-system root. The doc comment on the field and on the method says this outright, so nobody assumes the bound is set.

Here is a worked example. The folder shown is "/sdcard/Books" with its first visible row at 12, and the user opens "Novels". Today setPath("/sdcard/Books/Novels") only updates the bar, and there is no way back except through the path bar, which lands on "/sdcard/Books" at whatever position the list keeps. With the new code, that setPath stores 12 under "/sdcard/Books". A later navigateUp() asks the callback for "/sdcard/Books" and returns true. The matching setPath keeps the entry, because it equals the new path. When onLoadComplete arrives with, say, 30 items, the list jumps to 12. If the folder now holds only 5 items, it goes to 4.

A second example covers branches. From "/sdcard/Books/Novels" with "/sdcard/Books" stored, the activity calls setPath("/sdcard/Music"). Nothing is saved, because that is not a descent. The "/sdcard/Books" entry is pruned, because it is not an ancestor of "/sdcard/Music". With rootPath "/sdcard", navigateUp() from "/sdcard/Music" opens "/sdcard". Once the fragment is on "/sdcard" itself, it returns false, so the back press falls through to the activity as before.

Null paths are harmless. isAncestor returns false for nulls, so setPath(null) saves nothing and clears the map, and navigateUp refuses to act with no current path. restoreScrollPosition returns early when listView or adapter has not been set up yet, so onLoadComplete before initView and initData behaves as it does now apart from the existing visibility calls.

Everything else stays as it is. addBeans, addBean, deleteBean, checkEmptyState, hideLoading, inflate and the listeners are untouched, and the activity's calls to setPath, onLoadComplete and pathView.setRootPath compile and behave as before. The only visible difference for the activity is the restored scroll after onLoadComplete. The file's header comment gets a sentence about going up and scroll restore, so it keeps describing the fragment's contract.

A test should pin down four things. Descending saves and ascending restores the exact index. The restored index is clamped to the new count. Moving to an unrelated branch discards saved positions. navigateUp returns false on rootPath, returns false at "/" with no root, returns false without a callback, and otherwise passes exactly the parent string to openPath. It should also cover the "/sdcard/Book" and "/sdcard/Books" prefix case in the ancestor check.

@@ -3,7 +3,9 @@
  * Loading is delegated: when the list is empty, the fragment shows its loading views and asks the
  * callback to loadFiles. The callback then feeds results back through addBeans or addBean, and
  * hides the views with onLoadComplete or hideLoading. A click on the path bar also goes to the
- * callback's openPath.
+ * callback's openPath. The fragment remembers the path last given to setPath; navigateUp asks the
+ * callback to open its parent (never above the root path given to setRootPath), and when a folder
+ * higher up the tree is shown again its old scroll position is restored on onLoadComplete.
  */
 package app.channel;
 
@@ -17,7 +19,10 @@
 import com.tormedex.view.PageView.LoadingView;
 import com.yj.xskd.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import app.adapter.BookListAdapter;
 
@@ -38,6 +43,20 @@
     public CustomFilePathView pathView;
     public BookListAdapter adapter;
     public View loadStatusLayout;
+    /**
+     * Path currently shown in the path bar, as last passed to setPath.
+     */
+    public String currentPath;
+    /**
+     * Upper bound for navigateUp, set through setRootPath. While null, navigateUp may walk up to
+     * the file system root.
+     */
+    public String rootPath;
+    /**
+     * First visible list position of each ancestor folder of currentPath that was left by going
+     * deeper; restored when that folder is shown again.
+     */
+    private final HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
     @Override
     public BookListAdapter getAdapter() {
@@ -84,6 +103,21 @@
         super.onLoadComplete();
         loadingView.setVisibility(View.GONE);
         loadStatusLayout.setVisibility(View.GONE);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (currentPath == null || listView == null || adapter == null) {
+            return;
+        }
+        Integer position = scrollPositions.remove(currentPath);
+        if (position == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(position, count - 1));
+        }
     }
 
     @Override
@@ -132,6 +166,60 @@
     public void setPath(String path) {
         // pathView is null until initView has run.
         pathView.setPath(path);
+        rememberPath(path);
+    }
+
+    /**
+     * Sets the root shown by the path bar and the upper bound for navigateUp.
+     */
+    public void setRootPath(String rootPath) {
+        this.rootPath = rootPath;
+        pathView.setRootPath(rootPath);
+    }
+
+    /**
+     * Asks the callback to open the parent of the current folder. Returns false and does nothing
+     * when there is no callback or current path, when the current path is not below rootPath, or
+     * when it has no parent, so the caller can handle back itself.
+     */
+    public boolean navigateUp() {
+        if (callback == null || currentPath == null) {
+            return false;
+        }
+        if (rootPath != null && !isAncestor(rootPath, currentPath)) {
+            return false;
+        }
+        String parent = new File(currentPath).getParent();
+        if (parent == null) {
+            return false;
+        }
+        callback.openPath(parent);
+        return true;
+    }
+
+    private void rememberPath(String path) {
+        String previous = currentPath;
+        if (previous != null && listView != null && isAncestor(previous, path)) {
+            scrollPositions.put(previous, listView.getFirstVisiblePosition());
+        }
+        Iterator<String> iterator = scrollPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            String saved = iterator.next();
+            if (!saved.equals(path) && !isAncestor(saved, path)) {
+                iterator.remove();
+            }
+        }
+        currentPath = path;
+    }
+
+    private static boolean isAncestor(String parent, String child) {
+        if (parent == null || child == null || child.length() <= parent.length()) {
+            return false;
+        }
+        if (!child.startsWith(parent)) {
+            return false;
+        }
+        return parent.endsWith(File.separator) || child.charAt(parent.length()) == File.separatorChar;
     }
 
     @Override
